The tolerance card only works if its values are set after its view exists. Calling setTolerance earlier crashes, because the text widgets are still unset. When the view is rebuilt, for example after a rotation or on returning from the back stack, the card falls back to the layout's default text and forgets the rpm it was given. getRpm then returns null until someone fills the card again. The card should accept its tolerance at any point in its lifecycle and show the last tolerance again whenever its view or the fragment is recreated.

Right now the card has two halves that only meet if the caller gets the timing right. onViewCreated looks up mToleranceRpm and mAngularError and gives them fonts. setTolerance stores mRpm and mAcceptableAngleTolerance and then immediately calls setText on both widgets. Nothing else ever reads the stored fields. getRpm returns mRpm, but mAcceptableAngleTolerance is written and never read, so keeping the raw values does nothing to protect what is displayed.

The first consequence is a hard ordering requirement. If setTolerance("1500", 0.05) runs before onViewCreated, mToleranceRpm is still null, and mToleranceRpm.setText(rpm) throws a NullPointerException. Even before that line, the method asks ValueFormatter.getInstance(getActivity()) for a formatter, and getActivity() can be null if the fragment is not attached yet. The header comment admits the restriction ("so it needs the view to exist first"), but no code enforces or softens it.

The second consequence is quieter. The card is a fragment hosted among other cards, and fragment views get destroyed and rebuilt: on configuration changes, when the host goes to the back stack and returns, or after the process is recreated. Each time, onCreateView inflates a fresh layout and onViewCreated finds new widgets. Nothing copies the kept values into them, so the speed and angular error fields show whatever the layout contains. After a full recreation the fragment instance is new too, so mRpm is null. The callers fill the card with the machine's tolerance rpm and acceptable angle tolerance through setTolerance, and read getRpm in the click handler to start editing. A tap on a recreated card before the host refills it would therefore start editing with a null rpm.

The fix is to make the stored values the source of truth and the widgets a mere rendering of them. I add a boolean mHasTolerance so I can tell "never set" apart from a legitimate value. A double field cannot encode that, and mRpm may itself legitimately be null. setTolerance keeps its log line, stores the two values, sets the flag, and delegates to a private showTolerance. showTolerance returns early unless the flag is set and both widgets exist. Otherwise it obtains the formatter and writes exactly what setTolerance writes today: the rpm string verbatim, and fromAngleValue(acceptableAngleTolerance, false) for the angle. onViewCreated calls showTolerance as its last step, after the widgets and fonts are in place. A value that arrived early, or one that survived a view rebuild, therefore appears as soon as there is somewhere to put it.

For the rebuild case to work within one fragment instance, the widget references must not outlive their view. I override onDestroyView to null mToleranceRpm and mAngularError before calling super. A setTolerance that arrives while the fragment sits on the back stack then only stores the values, instead of writing into detached TextViews. The next onViewCreated picks those values up. I deliberately leave cardView alone. getCardView is public, and clearing it would change what callers get back after the view is gone, which this work does not need to change.

For full recreation I save the state. onSaveInstanceState calls super and writes the flag. Only when the flag is set does it also write the rpm string and the angle tolerance under two more private string keys. These keys live only in the fragment's own saved state bundle, so no server or persisted format depends on them. onCreate restores from savedInstanceState when the bundle carries the flag. It does so only if mHasTolerance is still false, so an explicit setTolerance that somehow landed first is never overwritten by older saved values. Since onCreate runs before onCreateView, the restored values are in place by the time onViewCreated calls showTolerance.

I considered the simpler alternative the current code almost invites: wrap the two setText calls in a null check and stop there. That removes the crash but silently drops the value. The early call would show nothing, and a rebuilt view would still show layout defaults. Another option is to pass the values through the arguments bundle that newInstance already creates. But both callers create the card with the no-argument newInstance and set the tolerance later from a machine object, and setArguments cannot be called once the fragment is added. Saved instance state is the mechanism meant for values that change after creation.

Moving the formatter lookup into showTolerance matters for the early case as well. Today the formatter is requested unconditionally at the top of setTolerance. After the change it is requested only when the widgets exist, which implies the fragment has a view and therefore an activity. onViewCreated still builds its own formatter for the angular error title's unit text, so that part is untouched.

Walking through an example with the present code: a host calls setTolerance("1500", 0.05) on a freshly added card whose view is not created yet, and it crashes at mToleranceRpm.setText. If the call comes after the view exists, both fields fill correctly. After a rotation the new instance shows the layout's placeholder text, and getRpm returns null. With the new code, the early call sets mRpm to "1500", mAcceptableAngleTolerance to 0.05 and mHasTolerance to true, then returns quietly because mToleranceRpm is null. When onViewCreated finishes, showTolerance writes "1500" and the formatted 0.05 angle. After a rotation, onSaveInstanceState has written true, "1500" and 0.05. onCreate on the new instance restores them, the new view shows the same text, and getRpm returns "1500" straight away.

A second example covers the never-set case. A card that is shown and rotated without ever receiving setTolerance saves mHasTolerance as false and no other values. The restore branch is skipped, showTolerance returns early, and the layout's own text stays as it is today. That matters because I do not want a restored card to suddenly display "null" and a zero angle.

Comments need mending alongside the code. The file header currently says setTolerance needs the view to exist first; it now describes the deferred filling and the saved state. The setTolerance javadoc gains the note that it may be called before or after onViewCreated, and keeps its statement about how the rpm and angle are formatted. getRpm's comment says it returns null until setTolerance has been called. That needs to mention that a recreated fragment returns the restored value.

The public surface stays the same. newInstance, setListener, the listener interface, setTolerance's signature, getRpm and getCardView are unchanged in name and type. The existing caller lines compile as before and, when called after the view exists, produce the same text in the same widgets. The only behaviour a caller would notice is that an early setTolerance no longer throws and that values persist across recreation.

A test should pin down four things. It should call setTolerance before the view is created and assert that the speed and angular error views hold the rpm and formatted angle after creation. It should recreate the fragment through a saved state cycle and assert that getRpm and both texts survive. It should recreate a card that never received a tolerance and check that the layout defaults remain. And it should destroy and rebuild the view while calling setTolerance in between, then check that the newest value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a speed text and an acceptable angle tolerance on a card and reports taps on the whole
  * card to a listener. The view is inflated in onCreateView, and its widgets are found and given
- * fonts in onViewCreated. setTolerance then fills them, formatting the angle through
- * ValueFormatter, and keeps the raw values, so it needs the view to exist first.
+ * fonts in onViewCreated. setTolerance keeps the raw values and fills the widgets, formatting the
+ * angle through ValueFormatter, as soon as they exist, so it may be called before or after the
+ * view is created. The values are also written to the saved instance state, so a recreated view
+ * or fragment shows the last tolerance again.
  */
 package com.soltador.spacershaft.views.cards;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = SpacerToleranceCard.class.getSimpleName();
 
+    private static final String KEY_HAS_TOLERANCE = "has_tolerance";
+    private static final String KEY_RPM = "rpm";
+    private static final String KEY_ACCEPTABLE_ANGLE_TOLERANCE = "acceptable_angle_tolerance";
+
     /**
      * Creates the card with an empty argument bundle; nothing in the shown code reads arguments.
      */
@@ -39,6 +45,11 @@
     private CardView cardView;
     private String mRpm;
     private double mAcceptableAngleTolerance;
+
+    /**
+     * True once a tolerance has been set or restored; until then the widgets keep the layout's text.
+     */
+    private boolean mHasTolerance;
 
     // Widgets
     private TextView mToleranceRpm;
@@ -60,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An explicit setTolerance wins over older saved values.
+        if (!mHasTolerance && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_TOLERANCE, false)) {
+            mRpm = savedInstanceState.getString(KEY_RPM);
+            mAcceptableAngleTolerance = savedInstanceState.getDouble(KEY_ACCEPTABLE_ANGLE_TOLERANCE);
+            mHasTolerance = true;
+        }
     }
 
     @Override
@@ -102,25 +121,61 @@
 
         mAngularError = view.findViewById(R.id.angular_error);
         setFont(mAngularError, FontHelper.FontStyle.BOLD);
+
+        showTolerance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view that is going away; drop them so setTolerance only
+        // keeps the values until the next view is created.
+        mToleranceRpm = null;
+        mAngularError = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TOLERANCE, mHasTolerance);
+        if (mHasTolerance) {
+            outState.putString(KEY_RPM, mRpm);
+            outState.putDouble(KEY_ACCEPTABLE_ANGLE_TOLERANCE, mAcceptableAngleTolerance);
+        }
     }
 
     /**
-     * The rpm text is shown exactly as passed, while the angle goes through fromAngleValue with
-     * false as its second argument.
+     * Keeps the values and shows them once the view exists; it may be called before or after
+     * onViewCreated. The rpm text is shown exactly as passed, while the angle goes through
+     * fromAngleValue with false as its second argument.
      */
     public void setTolerance(String rpm, double acceptableAngleTolerance) {
         Log.d(TAG, "setTolerance(" + rpm + ", " + acceptableAngleTolerance + ")");
-        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
 
         mRpm = rpm;
         mAcceptableAngleTolerance = acceptableAngleTolerance;
+        mHasTolerance = true;
 
-        mToleranceRpm.setText(rpm);
-        mAngularError.setText(formatter.fromAngleValue(acceptableAngleTolerance, false));
+        showTolerance();
     }
 
     /**
-     * Returns null until setTolerance has been called.
+     * Fills the widgets from the kept values. Does nothing while there is no view or no tolerance
+     * has been set yet.
+     */
+    private void showTolerance() {
+        if (!mHasTolerance || mToleranceRpm == null || mAngularError == null) {
+            return;
+        }
+        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
+
+        mToleranceRpm.setText(mRpm);
+        mAngularError.setText(formatter.fromAngleValue(mAcceptableAngleTolerance, false));
+    }
+
+    /**
+     * Returns null until setTolerance has been called; a recreated fragment returns the value
+     * restored from its saved instance state.
      */
     public String getRpm() {
         return mRpm;
